The sheet dialog base class does its setup through long, repetitive sequences. The loading dialog's show and cancel listeners each walk the same null checks on the wrapper and its dialog. The three view model streams (loading, errors, navigation) are each wired with the same five steps of consumer, observer, subscribe and add to the fragment's disposables. The window setup fetches the dialog and its window three times. This makes the class hard to read, and a future stream or window tweak easy to get subtly wrong. The setup should say each thing once and behave exactly as today.

Right now setupDialog builds the binding and the loading dialog wrapper, then guards the wrapper twice. Once it checks `dialogHolder` and its `dialog` to attach `DialogShowListener(1, this)`. Then it repeats the same two checks to attach `CancelListener(this, 2)`. Next it calls getViewModel three times. For each of `loading`, `errors` and `navigation` it creates a `FragmentMessageConsumer` of kind 0, 1 or 2, wraps it in a `ConsumerObserver`, subscribes, and adds the observer to `disposables`. Only the navigation stream goes through `observeOn(AndroidSchedulers.mainThread())`. The three sequences differ only in the source observable and the kind number. The reader has to diff them by eye to see that.

setupWindow has the same shape. It calls getDialog and getWindow three times, once per step: the no-limits flag, the MATCH_PARENT layout and the system UI visibility. Every chain repeats the same null checks. Within one call the dialog and its window cannot change between steps, so the repetition only adds noise.

My plan is a private helper. It takes an Observable and a consumer kind, builds the consumer and observer, subscribes, and adds the observer to `disposables`. setupDialog then reads as three one-line subscriptions in the same order as today: loading with kind 0, errors with kind 1, and navigation after observeOn on the main thread with kind 2. Keeping observeOn at the call site, and not adding a scheduler parameter to the helper, means the threading difference stays visible where the streams are listed. That difference is the one thing a reader must notice here. I also fetch the view model once. getViewModel returns the same stored field every time, so one local is equivalent.

The listener setup collapses to one lookup. I resolve the wrapper's dialog to null when the wrapper is absent, and inside one null check I set the show listener and then the cancel listener, in the original order. The outcome is the same. With a context, both listeners are attached. Without one, `dialogHolder` is null and neither is attached.

setupWindow becomes one lookup of dialog and window, returning early if either is null. After that it applies the flags, the layout and the decor view visibility, keeping the decor view null check. Called before the dialog exists, getDialog returns null and the method changes nothing, just as each of the three guarded chains did before. The method comment says every step checks the dialog and window, which will no longer be literally true, so I reword it to say they are checked once up front.

With `Scheduler` no longer used as a local type, its import goes away. The `Intrinsics.checkNotNullParameter(compositeDisposables, "by")` check also disappears. It guarded the final `disposables` field, which the constructor always assigns, so it could never throw. Nothing public changes. `binding`, `dialogHolder`, `disposables`, `shown` and every public method keep their names and signatures. That matters because FragmentMessageConsumer calls showIfNotShown and dismissDialog, and CancelListener writes `shown` directly. The subclass hooks still run last, after all three subscriptions are in `disposables`, so onDestroy still disposes all of them.

Two examples. If the view model's `loading` emits `true` while `shown` is false and a wrapper exists, today the kind 0 consumer calls showIfNotShown, which shows the loading dialog. The show listener then sets `shown`. With the helper, the same kind 0 `FragmentMessageConsumer` receives `true` on the emitting thread and the result is identical. If setupWindow runs on a shown dialog, the window today gets flags 512/512, layout -1/-1 and visibility 6. It gets exactly those values afterwards too, from a single window reference.

A test should pin down a few things. After setupDialog, `disposables` holds three entries. Emissions on `loading` and `errors` arrive on the emitting thread, while `navigation` arrives on the main thread. With a null context, no listeners are attached and no exception is thrown. setupWindow before the dialog exists must be a no-op. Disposing the fragment should stop all three consumers.

@@ -31,7 +31,6 @@
 import observers.ConsumerObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import sheets.SheetDialogFragment;
 
 public abstract class BaseDialogFragment<VM extends BaseViewModel, B extends ViewBinding> extends SheetDialogFragment {
@@ -109,46 +108,20 @@
         Context context = getContext();
         this.dialogHolder = context != null ? new LoadingDialogWrapper(context) : null;
         LoadingDialogWrapper loadingDialogWrapper = this.dialogHolder;
-        if (loadingDialogWrapper != null) {
-            Dialog appDialog = loadingDialogWrapper.dialog;
-            if (appDialog != null) {
-                // Listener kind 1 sets shown to true once the loading dialog is displayed.
-                appDialog.setOnShowListener(new DialogShowListener(1, this));
-            }
-        }
-        LoadingDialogWrapper loadingDialogWrapper2 = this.dialogHolder;
-        if (loadingDialogWrapper2 != null) {
-            Dialog appDialog2 = loadingDialogWrapper2.dialog;
-            if (appDialog2 != null) {
-                appDialog2.setOnCancelListener(new CancelListener(this, 2));
-            }
+        Dialog appDialog = loadingDialogWrapper != null ? loadingDialogWrapper.dialog : null;
+        if (appDialog != null) {
+            // Listener kind 1 sets shown to true once the loading dialog is displayed.
+            appDialog.setOnShowListener(new DialogShowListener(1, this));
+            appDialog.setOnCancelListener(new CancelListener(this, 2));
         }
         BaseViewModel viewModel = getViewModel();
         // Kind 0 treats a Boolean as show or hide for the loading dialog and a String as a
-        // message.
-        FragmentMessageConsumer fragmentMessageConsumer = new FragmentMessageConsumer(this, 0);
-        Observable observable = viewModel.loading;
-        ConsumerObserver consumerObserver = new ConsumerObserver(fragmentMessageConsumer);
-        // Neither loading nor errors uses observeOn, so their consumers run on whichever thread
-        // emits.
-        observable.subscribe(consumerObserver);
-        CompositeDisposable compositeDisposables = this.disposables;
-        Intrinsics.checkNotNullParameter(compositeDisposables, "by");
-        compositeDisposables.add(consumerObserver);
-        BaseViewModel viewModel2 = getViewModel();
-        FragmentMessageConsumer fragmentMessageConsumer2 = new FragmentMessageConsumer(this, 1);
-        Observable observable2 = viewModel2.errors;
-        ConsumerObserver consumerObserver2 = new ConsumerObserver(fragmentMessageConsumer2);
-        observable2.subscribe(consumerObserver2);
-        compositeDisposables.add(consumerObserver2);
-        BaseViewModel viewModel3 = getViewModel();
-        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // message. Neither loading nor errors uses observeOn, so their consumers run on
+        // whichever thread emits.
+        subscribeMessages(viewModel.loading, 0);
+        subscribeMessages(viewModel.errors, 1);
         // Navigation alerts are built from a Context, so they are delivered on the main thread.
-        Observable alertObservable = viewModel3.navigation.observeOn(scheduler);
-        FragmentMessageConsumer fragmentMessageConsumer3 = new FragmentMessageConsumer(this, 2);
-        ConsumerObserver consumerObserver3 = new ConsumerObserver(fragmentMessageConsumer3);
-        alertObservable.subscribe(consumerObserver3);
-        compositeDisposables.add(consumerObserver3);
+        subscribeMessages(viewModel.navigation.observeOn(AndroidSchedulers.mainThread()), 2);
         // The hooks run last, so subclasses can rely on the binding, the view model and the
         // subscriptions already being in place.
         setupViews();
@@ -156,6 +129,16 @@
         setupObservers();
     }
 
+    /**
+     * Subscribes a FragmentMessageConsumer of the given kind to source and keeps the subscription
+     * in disposables, so onDestroy disposes it.
+     */
+    private void subscribeMessages(Observable source, int kind) {
+        ConsumerObserver observer = new ConsumerObserver(new FragmentMessageConsumer(this, kind));
+        source.subscribe(observer);
+        this.disposables.add(observer);
+    }
+
     public final B getBinding() {
         B viewBinding = this.binding;
         if (viewBinding != null) {
@@ -188,27 +171,22 @@
     }
 
     /**
-     * Every step checks the dialog and its window for null, so calling this before the dialog
-     * exists changes nothing.
+     * The dialog and its window are checked for null once up front, so calling this before the
+     * dialog exists changes nothing.
      */
     public final void setupWindow() {
-        View decorView;
-        Window window;
-        Window window2;
-        Window window3;
         Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         // FLAG_LAYOUT_NO_LIMITS
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setFlags(512, 512);
-        }
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
-            // -1 is MATCH_PARENT, so the window fills both width and height.
-            window2.setLayout(-1, -1);
-        }
-        Dialog dialog3 = this.getDialog();
+        window.setFlags(512, 512);
+        // -1 is MATCH_PARENT, so the window fills both width and height.
+        window.setLayout(-1, -1);
+        View decorView = window.getDecorView();
         // hide the navigation bar and go fullscreen
-        if (dialog3 != null && (window3 = dialog3.getWindow()) != null && (decorView = window3.getDecorView()) != null) {
+        if (decorView != null) {
             decorView.setSystemUiVisibility(6);
         }
     }
